A category's parent object and its stored parent id can disagree. Giving a category a new parent, or none, leaves the old id in place, so the move is lost on saving. Changing the id leaves the old parent object attached. Both should always describe the same parent: a missing or unsaved parent means no id, and an object that doesn't match a newly set id is let go.

The parent of a category is held twice: as an object in `_category`, which is not persisted, and as a key in `_parentId`, the only one of the two that is set after loading. Each setter writes its own field and ignores the other. `setParent` therefore changes something that vanishes with the instance, while the value that survives still names the former parent. `setParentId` has the mirror problem: the row points at one parent while the object in memory is another.

Take a category with parent id 3 that is given a parent object whose key is 8. Today `_category` becomes the new object and `_parentId` stays 3, so a save keeps the category where it was. With the new lines `_parentId` becomes 8. If `setParentId(3)` is then called, today the object with key 8 stays attached; afterwards the keys are compared, 8 differs from 3, and the reference becomes null, just as it is after a load. Setting the id to 8 again would keep the object, since it still matches.

I want the fix in the setters rather than in a getter that derives the id from the object. ORMLite most likely reads the annotated field directly, so an id worked out on reading could look right to callers and still be saved wrong. The sync code also branches on whether `getParentId()` is null, so the stored value itself has to be correct. Asking every caller to make both calls would work, but it leaves the same trap open for the next one.

The null cases need a decision. `setParent(null)` clears the id, because having no parent is what that call says; keeping 3 would leave the category under a parent it was just taken from. A parent that has no key yet also gives a null id, since the old number would name the wrong row. Once such a parent is saved, its key does not flow down by itself, so the caller has to link again or set the id, and I'll say so in the field comment. In `setParentId` a null key on the held parent counts as matching a null id, so passing on the key of an unsaved parent does not detach it. The comparison uses `equals`, because two `Long` objects with the same value need not be the same reference.

What still has to be checked is whether any caller passes null to `setParent` merely because a lookup found nothing, as that would now wipe the id. Tests should pin down moving from 3 to 8, clearing the parent, linking an unsaved parent, setting a matching id with the object kept, and setting a different or null id with the object dropped. A key above 127 belongs in the matching case, so that a comparison by reference would be caught.

@@ -31,7 +31,9 @@
 
 	/**
 	 * Not annotated for persistence; after loading, only _parentId is set, and this reference
-	 * stays null until setParent is called.
+	 * stays null until setParent is called. The setters keep the two in step: setParent takes over
+	 * the key of the parent, and setParentId drops a parent with another key. A parent that gets
+	 * its key only after setParent has to be linked again, or its key passed to setParentId.
 	 */
 	private TripCategory _category;
 
@@ -326,6 +328,9 @@
 	@Override
 	public void setParent(final TripCategory value) {
 		this._category = value;
+		// Only the id outlives this instance, so it has to follow the object. It becomes null for
+		// a missing parent and for one without a key, rather than naming the former parent.
+		this._parentId = value != null ? value.getPrimeKey() : null;
 
 	}
 
@@ -333,6 +338,16 @@
 	public void setParentId(final Long value) {
 		this._parentId = value;
 
+		// A parent object with another key would contradict the new id. Two null keys count as
+		// equal, so that passing on the key of an unsaved parent does not detach it.
+		if (this._category != null) {
+			final Long parentKey = this._category.getPrimeKey();
+			final boolean sameParent = parentKey == null ? value == null : parentKey.equals(value);
+			if (!sameParent) {
+				this._category = null;
+			}
+		}
+
 	}
 
 	@Override
